The list's header swipe has two nearly identical code paths. Showing and hiding the header each post their own task. Each checks for a missing header and for a scroll already in flight, marks the guard, starts a smooth scroll and schedules its own release of the guard. The only real difference is how far to scroll. Because the guard and the timing are written out twice, they can drift apart when one path is tuned and the other is forgotten. Both directions should share one guarded scroll routine. Behaviour, distances, timing and the public methods stay exactly as they are.

Today `showHeader` and `hideHeader` are two copies of the same shape. Each calls `post` with an anonymous `Runnable`. Inside it, each checks `mHerderView` and `isCatchEvent` and sets `isCatchEvent = true`. Each then calls `smoothScrollBy(..., DEFAULT_DURATION)` and posts a second anonymous `Runnable` that sets `isCatchEvent = false` after `DEFAULT_DURATION - 60`. The copies differ in two ways only. The first is the distance passed to `smoothScrollBy`. The second is cosmetic: `showHeader` tests both conditions in one `if`, while `hideHeader` nests the `isCatchEvent` test inside the null test and computes `head`, `height` and `dis` in between.

This duplication is the weakness. The guard exists so that one swipe's scroll finishes before another starts, and it only works if both directions set and release it the same way. With two copies, changing the release delay or the guard in one and not the other would quietly break that shared contract. The nesting also differs between the copies, so a reader has to check by hand that they really do the same thing.

I want one private routine that takes a boolean telling it which direction to go and does the whole guarded sequence once. Run inside the posted task, it returns early if there is no header or a scroll is already in flight. Otherwise it works out the distance, sets the guard, starts the scroll and schedules the release. `showHeader` and `hideHeader` then become one-line calls that pass `true` or `false`.

The distance stays where it is measured today: inside the posted task, not when the swipe is detected. Both copies read `mHerderView.getTop()` and, for hiding, `getHeight()` inside `run()`, after the list has had a layout pass. Moving that read earlier would change which positions get used. So the helper reads `head` in `run()` and picks the result with a conditional. Showing uses `head` itself. Hiding uses `(int)(head + mHerderView.getHeight() + HIDE_HEADER_ADD)`.

The cast needs care. Today `dis` is the `int` sum `head + height`, and the cast wraps `dis + HIDE_HEADER_ADD`. In the new expression `head + mHerderView.getHeight()` is still evaluated first as an int addition, because `+` groups from the left. Only then is the float added and the whole result truncated once. That gives the same value as before.

The release of the guard also repeats. Both copies allocate an identical anonymous `Runnable` whose only job is `isCatchEvent = false`. I hold that in one final field next to `isCatchEvent` and post it with `postDelayed(mReleaseCatchEvent, DEFAULT_DURATION - 60)`.

Reusing one instance is safe here. A new release is only scheduled after the guard has been set, and the guard is only set while it is clear, which means the previous release has already run. Even if the same instance sat in the queue twice, running it twice just clears the flag twice. The delay expression stays `DEFAULT_DURATION - 60`, so the comment on `DEFAULT_DURATION` about the guard clearing at 240 ms stays true.

I considered keeping the two public methods as they are and only pulling the release runnable into a field. That removes the smallest part of the duplication and leaves the guard logic copied in two places. I also considered a separate method that only returns the distance. That splits one short decision away from the code that uses it, with no gain, so a conditional inside the shared task reads better.

Here is a downward swipe with the header's top at -120. Under the current lines, `showHeader` posts a task that sees a non-null header and a clear guard. It sets the guard, calls `smoothScrollBy(-120, 300)` and clears the guard 240 ms later. Under the new lines, `showHeader` calls the helper with `true`, and the task reads `head = -120`, chooses `distance = -120` and makes the same call with the same release.

For an upward swipe with top 0 and height 200, today's `hideHeader` computes `dis = 200` and scrolls by `(int)(200 + HIDE_HEADER_ADD)`. The new path with `false` computes the same value.

The edge cases are the ones the current code already handles. With a null header, both old paths do nothing, and the new early return also does nothing. That keeps the comment in `setHeader` accurate. While a scroll is in flight, both old paths skip the scroll without touching the guard, and so does the new one.

There is one small ordering difference. Old `hideHeader` reads the header's top and height before checking the guard, and the new code checks first. These reads have no side effects, so nothing observable changes.

The public methods keep their names and their `MotionEvent ev` parameter, even though it is unused, because they are public and other code may call them. The page code uses only the constructor via `findViewById`, `onScrollChange` and `setHeader`, and none of those change. `doUporDown` and `check()` are untouched, and so is the comment at the top of the class, since both directions still post a smooth scroll guarded by `isCatchEvent`. The distance comments now sit above the single expression that picks the distance, keeping their worked numbers.

A test should pin down three things. A downward swipe near the top scrolls by exactly the header's top. An upward swipe scrolls by top plus height plus the dp-converted extra, truncated once. A second swipe within 240 ms of the first causes no second scroll, in either direction and in mixed order, because the two paths now share a single guard routine.

@@ -35,6 +35,16 @@
     private static final int DEFAULT_DURATION = 300;
     // 此处设置如果为true,代表点击过上下滑将不接受任何事件，动画结束后是false
     private boolean isCatchEvent = false;
+    /**
+     * Clears isCatchEvent shortly before a header scroll finishes; shared by both directions.
+     */
+    private final Runnable mReleaseCatchEvent = new Runnable() {
+
+        @Override
+        public void run() {
+            isCatchEvent = false;
+        }
+    };
     private View mHerderView;
     private float startY;
     private float startX;
@@ -129,62 +139,40 @@
      * 表格向下显示
      */
     public void showHeader(MotionEvent ev) {
-
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mHerderView != null && !isCatchEvent) {
-                    // 当动画没执行完之前，不在接受任何动作
-                    isCatchEvent = true;
-                    // Scrolls by the header's current top, measured when the posted task runs. A
-                    // top of -120 gives smoothScrollBy(-120), which pulls the header back down
-                    // until its top reaches 0.
-                    smoothScrollBy(mHerderView.getTop(), DEFAULT_DURATION);
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            isCatchEvent = false;
-                        }
-                    }, DEFAULT_DURATION - 60);
-                }
-            }
-        });
-
+        postHeaderScroll(true);
     }
 
     /**
      * 表格向上隐藏
      */
     public void hideHeader(MotionEvent ev) {
+        postHeaderScroll(false);
+    }
 
+    /**
+     * Posts one guarded smooth scroll of the header, showing it when show is true and hiding it
+     * otherwise. The distance is measured when the posted task runs.
+     */
+    private void postHeaderScroll(final boolean show) {
         post(new Runnable() {
 
             @Override
             public void run() {
-                if (mHerderView != null) {
-                    int head = mHerderView.getTop();
-                    int height = mHerderView.getHeight();
-                    // dis is the header's bottom edge; with top 0 and height 200 the list scrolls
-                    // 200 plus HIDE_HEADER_ADD, moving the header fully out of view.
-                    int dis = head + height;
-                    if (!isCatchEvent) {
-                        // 当动画没执行完之前，不在接受任何动作
-                        isCatchEvent = true;
-                        smoothScrollBy((int)(dis + HIDE_HEADER_ADD), DEFAULT_DURATION);
-                        postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                isCatchEvent = false;
-                            }
-                        }, DEFAULT_DURATION - 60);
-                    }
+                if (mHerderView == null || isCatchEvent) {
+                    return;
                 }
+                int head = mHerderView.getTop();
+                // Showing scrolls by the header's current top: a top of -120 gives
+                // smoothScrollBy(-120), which pulls the header back down until its top reaches 0.
+                // Hiding scrolls past the header's bottom edge: with top 0 and height 200 the list
+                // scrolls 200 plus HIDE_HEADER_ADD, moving the header fully out of view.
+                int distance = show ? head : (int)(head + mHerderView.getHeight() + HIDE_HEADER_ADD);
+                // 当动画没执行完之前，不在接受任何动作
+                isCatchEvent = true;
+                smoothScrollBy(distance, DEFAULT_DURATION);
+                postDelayed(mReleaseCatchEvent, DEFAULT_DURATION - 60);
             }
         });
-
     }
 
     public void onScrollChange(int scrollState){
